The friends screen forgets which page was open. After a rotation, or after the system rebuilds the screen, the pager always comes back on the first page, whatever the user had picked. The header also misleads: the hot button is marked selected once at setup and keeps that mark even when another page is showing. The listening and forward buttons are never marked at all.

The screen should come back on the page the user left. The header buttons should always show which page is really open, whether the user swiped, tapped, or the screen was restored.

Today the fragment does nothing with saved state. onCreate only calls super, and onSaveInstanceState only calls super, so no tab index ever reaches the Bundle. initView attaches a fresh FriendsFragmentAdapter and never calls setCurrentItem, so the pager starts at index 0 every time the view is built. The child page fragments may come back through the child fragment manager, but the pager position and the header do not.

The header has a second gap. initView calls hottestLiveBtn.setSelected(true) once, and its own comment admits that the click handler never changes that state. setTabChecked only walks the RadioButton children of groupHead. So once the user moves to page 1, the hot text button still looks selected and the listening button never does. If I restored the page without fixing this, the mismatch would appear right after a rotation: page 1 showing under a selected hot button. Both gaps serve one goal, a header that reflects the open page, so I fix them together.

For remembering the page, I keep an int field mCurrentTab and write it in onPageSelected, next to the existing setTabChecked call. Every real page change passes through that listener, whether it comes from a swipe or from setCurrentItem in the click handler, so the field follows what the pager actually shows. onSaveInstanceState puts the field into the Bundle under a new key, and onCreate reads it back when a Bundle is present, defaulting to 0.

I prefer a field over asking mPager.getCurrentItem() at save time, because saving can happen before initView has run. initView is posted with a 500 ms delay, and onDestroyView drops it if it is still pending. If the user rotates inside that window, the pager never got an adapter and would report 0, losing the restored value. The field still holds what onCreate read, so it survives a second quick recreation. The field also covers the case where only the view is rebuilt: onCreate does not run again, but mCurrentTab keeps its last value and initView uses it.

Applying the restored index belongs at the end of initView, after groupHead and the header buttons are assigned. setCurrentItem can fire onPageSelected, which calls setTabChecked, and setTabChecked needs those fields. I call mPager.setCurrentItem(mCurrentTab, false) so the restore does not animate. I then read mPager.getCurrentItem() back into mCurrentTab and pass it to setTabChecked. This matters because the click handler comments say the adapter reports two pages while buttons exist for index 2. ViewPager clamps an out-of-range index to its last page, so reading it back keeps the header on the page that is really shown rather than on a hidden button.

For the header, setTabChecked gains three lines after its loop that set the selected state of the hot, listening and forward buttons from the index. initView stores the listening and forward buttons in View fields instead of looking them up only to attach the listener. I keep them typed as View because nothing shows they are TextViews, and setSelected and setOnClickListener are on View anyway. The hard-coded setSelected(true) and the comment that called the selection frozen both go, since the call to setTabChecked at the end of initView now covers the initial state. With the default index of 0, the hot button is still selected at start, as before. The first radio button is now also checked explicitly rather than left to whatever the layout declares. The javadoc of setTabChecked has to mention the header buttons, and the comment in onPageSelected has to mention the remembered page.

First example: the user is on page 1 and rotates. Today the new instance shows page 0, the radio group is in its layout state, and hot is selected. With the change, the Bundle carries 1, onCreate sets mCurrentTab to 1, and initView moves the pager to 1. setTabChecked(1) then checks the second radio button, selects the listening button and clears hot.

Second example: the user is on page 1 and taps the hot button. Today the pager goes to 0 and the first radio button is checked, but the listening button was never selected and hot simply stays selected. With the change, onPageSelected records 0, and setTabChecked(0) selects hot and clears listening and forward.

There are edge cases to check. A tap on the forward button still calls setCurrentItem(2) and then setTabChecked(2). The pager clamps to 1, and the last call selects the hidden forward button, which matches today's radio behaviour for index 2. mCurrentTab becomes 1 through onPageSelected only if the page actually changed; otherwise it already held 1. A stored value that is out of range is clamped in the same way on restore. onResume only touches tv_no_login and mPager visibility, so it is unaffected.

A test should cover three things. Rotating on page 1 should come back on page 1 with the second radio button checked and only the listening button selected. Rotating within the first half second should keep the earlier stored index. A fresh start should show page 0 with hot selected.

@@ -33,6 +33,13 @@
     private FriendsFragmentAdapter mAdapter;
     private RadioGroup groupHead;
     private TextView hottestLiveBtn;
+    private View listeningBtn;
+    private View forwardBtn;
+    /**
+     * Index of the page shown in the pager, kept across view and instance recreation.
+     */
+    private int mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "friends_current_tab";
     private ViewGroup container;
     /**
      * Delayed tasks run on the looper of the thread that constructed the fragment.
@@ -50,11 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstane) {
     	super.onCreate(savedInstane);
+    	if (savedInstane != null) {
+    		mCurrentTab = savedInstane.getInt(KEY_CURRENT_TAB, 0);
+    	}
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// The field, not the pager, is saved: the pager has no adapter yet while initView is pending.
+    	outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 	
 	@Override
@@ -90,15 +102,19 @@
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 		groupHead = (RadioGroup) view.findViewById(R.id.head_rb_group);
 		hottestLiveBtn = (TextView) view.findViewById(R.id.btn_hot);
-		// Marks the hot button selected at setup. The click handler later moves the pager and
-		// radio buttons but does not change this selection state.
-		hottestLiveBtn.setSelected(true);
+		listeningBtn = view.findViewById(R.id.btn_listening);
+		forwardBtn = view.findViewById(R.id.btn_forward);
 		hottestLiveBtn.setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_0).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_1).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_2).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.btn_listening).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.btn_forward).setOnClickListener(mOnClickListener);
+		listeningBtn.setOnClickListener(mOnClickListener);
+		forwardBtn.setOnClickListener(mOnClickListener);
+		// Returns to the page that was open before the view or the fragment was recreated. The
+		// pager clamps an index it has no page for, so the header follows the page really shown.
+		mPager.setCurrentItem(mCurrentTab, false);
+		mCurrentTab = mPager.getCurrentItem();
+		setTabChecked(mCurrentTab);
 		
 	}
 	
@@ -117,7 +133,8 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the header radio buttons in step when the user swipes.
+			// Remembers the page and keeps the header buttons in step when the user swipes.
+			mCurrentTab = arg0;
 			setTabChecked(arg0);
 		}
 	};
@@ -155,8 +172,10 @@
 	
 	/**
 	 * Checks the radio button at the given index and unchecks every other child, casting each
-	 * child of groupHead to RadioButton. For example, 1 with three children checks the second and
-	 * clears the first and third, while an index at or past the child count leaves all unchecked.
+	 * child of groupHead to RadioButton, and marks the header button for the same index selected
+	 * while clearing the other two. For example, 1 with three children checks the second, clears
+	 * the first and third and selects only the listening button, while an index at or past the
+	 * child count leaves all radio buttons unchecked.
 	 */
 	private void setTabChecked(int arg0) {
 		for (int i = 0; i < groupHead.getChildCount(); i++) {
@@ -166,7 +185,9 @@
 				((RadioButton)groupHead.getChildAt(i)).setChecked(false);
 			}
 		}
-		
+		hottestLiveBtn.setSelected(arg0 == 0);
+		listeningBtn.setSelected(arg0 == 1);
+		forwardBtn.setSelected(arg0 == 2);
 	}
 	
 	@Override
